When the bottom hint is shown after the expand animation, it pops on instantly. When the fallback branch hides the header view and the hint, they vanish abruptly. On a screen that is otherwise animated, this looks jarring. The hint should fade in when shown, and the header and hint should fade out before being hidden.

In case 4, the hint view `U` is switched straight to `View.VISIBLE` after `D`, `F` and `M` are set. The default branch does the opposite for the view `J` and for `U`: it sets both to `View.GONE` at once. These calls run in `onAnimationEnd`, so the surrounding motion has already finished and the visibility change lands as a hard cut. Nothing eases the hint or the header in or out.

The simplest fix that fits the file is to use the view's own property animator, since `android.view.View` is already imported. In case 4 I set the hint's alpha to 0, make it visible, and animate the alpha to 1. In the default branch I animate the alpha of `J` and `U` to 0. An end action on each then sets the view to `GONE` and restores its alpha to 1, so a later plain `setVisibility(View.VISIBLE)` elsewhere still shows a fully opaque view. I considered a separate `ObjectAnimator` with its own listener, but it adds more plumbing than this needs. The flag and `M` updates stay exactly where they are. Only the visuals change, and the fades use the same 200 ms duration.

The tricky case is a fade-out of the hint that is still pending when case 4 runs. Its end action would hide the hint again just after it was shown. `animate().cancel()` drops pending end actions, so I call it before the fade-in. A fade-in that is interrupted by the default fade-out is fine: the new alpha animation supersedes the old one, and the end action still runs. Case 1 still hides the hint immediately. If a fade is in flight at that moment, it only animates a view that is already gone. The comment above the default branch has to say that the views now fade out before they are hidden. A test should check that after the default branch `U` ends `GONE` with alpha 1, and that after case 4 it ends `VISIBLE` with alpha 1.

As an example, take the default branch with the hint opaque. Today the hint is `GONE` right away and its alpha stays 1. With the fade, the alpha runs from 1 to 0 over 200 ms, and then the hint is `GONE` with alpha reset to 1. In case 4 the hint is `VISIBLE` at once today. With the fade, it is `VISIBLE` with alpha rising from 0 to 1 over 200 ms.

@@ -66,20 +66,30 @@
                 activity.M = activity.G;
                 BottomGradientHintView hintView = activity.U;
                 if (hintView != null) {
+                    // Drop any pending fade-out so its end action cannot hide the hint again.
+                    hintView.animate().cancel();
+                    hintView.setAlpha(0.0f);
                     hintView.setVisibility(View.VISIBLE);
+                    hintView.animate().alpha(1.0f).setDuration(200L).start();
                 }
                 break;
             }
-            // Any animationType outside 0 to 4 only hides the J view and the hint view and leaves
-            // the flags and M untouched.
+            // Any animationType outside 0 to 4 only fades out and then hides the J view and the
+            // hint view and leaves the flags and M untouched.
             default: {
                 View header = activity.J;
                 if (header != null) {
-                    header.setVisibility(View.GONE);
+                    header.animate().alpha(0.0f).setDuration(200L).withEndAction(() -> {
+                        header.setVisibility(View.GONE);
+                        header.setAlpha(1.0f);
+                    }).start();
                 }
                 BottomGradientHintView hintView = activity.U;
                 if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
+                    hintView.animate().alpha(0.0f).setDuration(200L).withEndAction(() -> {
+                        hintView.setVisibility(View.GONE);
+                        hintView.setAlpha(1.0f);
+                    }).start();
                 }
                 break;
             }
